Add an optional single-expand mode to the course tree. Today, tapping a collapsed header only expands that group. Every group opened earlier stays open, so in a long course list the screen soon fills with leaves from several courses, and users have to close them one by one.

The screen that uses this adapter should be able to turn on a mode where opening a header first closes any other open header, so at most one group is expanded at a time. If the mode is turned on while several groups are already open, only the first open group in list order should stay open.

The default stays as it is: several groups may be open at once, and existing callers behave exactly as before. Leaf clicks and arrow icons keep working as they do now.

Today a header's click listener reads its adapter position at click time. If the Level0Item is expanded, it calls collapse(pos). Otherwise it calls expand(pos). Either way it swaps the arrow drawable on the bound view immediately. Nothing in that branch looks at the other headers, so expanding one group leaves every other open group untouched. That is fine for a short list. With many courses, the tree grows without limit as the user browses, and there is no built-in way to keep it focused on one course.

The feature is a switch on the adapter. When it is on, expanding a header first collapses every other expanded header. It is off by default, so the one caller that builds the adapter with new TreeMultipleAdapter(mListData) and sets a TreeItemClickListener keeps its current behaviour. That fragment can opt in with a single setter call after construction.

The core of the work is a private helper that collapses every expanded Level0Item except a given one. The subtle part is indexing. collapse takes an adapter position, so the data index needs getHeaderLayoutCount() added to it. Collapsing a group also removes its leaf rows from the data list, which shifts every later index. If the walk went forward, collapsing the first open group would invalidate the indices of the groups after it. So I walk getData() from the last index down to zero. Collapsing the group at index i only removes rows after i, and those have already been visited, so the indices still to be visited are unchanged. This also means the helper never has to re-scan the list after each collapse.

The clicked header's own position can also move. If an open group sits above it, collapsing that group pulls the clicked header up by the number of leaves removed. The pos read from helper.getAdapterPosition() before the collapses would then point at the wrong row. So in single-expand mode, after collapsing the others, I recompute the position as getData().indexOf(level0Item) plus the header count, and only then call expand(pos). I look it up in the data rather than asking the view holder again because the data list is what collapse has just changed. The existing comment about reading the position at click time stays true.

An alternative the code suggests is to collapse the previously expanded header by remembering its position in a field. Positions go stale, though, for the same reasons the click handler already reads the position at click time. The data could also be replaced through the usual adapter calls. Remembering the Level0Item object itself would be safer, but it can still drift if the data is swapped. Scanning getData() for expanded Level0Item instances on each expand is cheap for a course list and always reflects the current state, so I prefer it.

The collapsed headers also need their arrows corrected. The current convert sets the arrow from isExpanded() on every bind, and the library's collapse most likely notifies the header row as changed as well as removing its children. The collapsed headers should therefore rebind with R.drawable.list_up without extra code. The clicked header still gets its immediate swap to list_down from the existing line after expand(pos). This rests on the library's notification behaviour, which I should check on a device by watching a previously open header's arrow when another group opens.

Turning the mode on while the tree already has several open groups needs a rule, or the "at most one" promise would only hold after the next tap. The setter does this only on the transition from off to on. It finds the first expanded Level0Item in list order and passes it to the same helper, so that group stays open and the rest close. If nothing is open, nothing happens. Turning the mode off changes nothing on screen; it only stops future expands from closing other groups. A getter is there so the caller can read the current mode back.

Here is a concrete case with no header views and data [H0 expanded with leaves A and B, A, B, H1 collapsed with leaf C]. Tapping H1 reads pos 3. Under the present lines, expand(3) gives [H0, A, B, H1, C], with both groups open. With single-expand on, the helper walks from index 3 down. It skips H1 because it is the kept item, reaches H0 at index 0, and collapses it, leaving [H0, H1]. indexOf(H1) is now 1, so expand(1) yields [H0, H1, C], and only H1 is open. With the mode off, the result is the same as today. A second case: with both H0 and H1 open, calling the setter with true keeps H0 and collapses H1 at its index, leaving H0's leaves in place.

A test should pin down several things. Expanding a lower header with an upper one open ends with only the lower one open and its leaves directly after it. Expanding an upper header closes a lower one without touching the upper one's position. Enabling the mode with two or three open groups leaves only the first open. With the mode off, several groups can still be opened. Repeating the first case with a header view added would catch any off-by-header-count mistake.

Collapsing an expanded header is unaffected: that branch still calls collapse(pos) directly. Leaf rows, addOnClickListener on the text view, and the TreeItemClickListener dispatch are untouched. The only other change is a sentence in the class comment describing the new mode.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable tree. Level0Item headers show a course name and an arrow, and
  * KTTypeEntry leaves show a name. Tapping a header collapses or expands the items below it at the
  * header's current position and swaps the arrow icon. Tapping a leaf passes its entry to the
- * TreeItemClickListener set through setOnTreeItemClickListener.
+ * TreeItemClickListener set through setOnTreeItemClickListener. In single-expand mode, opening a
+ * header first collapses every other open header, so at most one group is expanded at a time.
  */
 package com.velrorel.dsclassroom.adapter;
 
@@ -28,6 +29,36 @@
 
     public void setOnTreeItemClickListener(TreeItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, at most one header is expanded at a time: opening a header collapses the others.
+     * Off by default, so several groups may stay open together.
+     */
+    private boolean mSingleExpand;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several headers are open keeps the
+     * first open header in list order and collapses the rest. Turning it off collapses nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (singleExpand && !mSingleExpand) {
+            Level0Item firstOpen = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                    firstOpen = (Level0Item) entity;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseExpandedExcept(firstOpen);
+            }
+        }
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
 
@@ -70,6 +101,12 @@
                             // the new state at once.
                             helper.setImageResource(R.id.item_tree_head_im,R.drawable.list_up);
                         } else {
+                            if (mSingleExpand) {
+                                // Closing groups above this header moves it up, so its position is
+                                // looked up again once the others are collapsed.
+                                collapseExpandedExcept(level0Item);
+                                pos = getData().indexOf(level0Item) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                             helper.setImageResource(R.id.item_tree_head_im,R.drawable.list_down);
                         }
@@ -95,4 +132,21 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except {@code keep}. Walks the data from the end so that
+     * collapsing a group, which only removes the rows after it, leaves the indices still to be
+     * visited unchanged.
+     */
+    private void collapseExpandedExcept(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item
+                    && ((Level0Item) entity).isExpanded()) {
+                // collapse takes an adapter position, which counts any header views too.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
